When the first quick check on the capture task times out, the camera screen shows its loading indicator and then waits for the capture with no limit at all. If the capture hangs, the indicator stays up forever and the worker thread never finishes. The owning screen should be able to give an upper bound on that wait. When the bound passes, the indicator should be hidden and the editor should not be opened, as when the capture fails. Code that builds the task today without a bound must keep today's unbounded behaviour.

Today `run` polls `fragment.pictureTask` once with a one-millisecond timeout. If that poll yields a path, the editor opens through the main handler. If it fails or is interrupted, nothing happens. Only when it times out does the task show the loading indicator with `CameraFragment.setLoadingVisible(fragment, true)` and call the no-argument `get()`. That call has no deadline. If the capture never completes, because the camera stalls or a callback is never delivered, the thread stays blocked. The indicator is never hidden, since the `setLoadingVisible(fragment, false)` call after the try block is never reached, and the user sees a spinner that does not go away.

The missing piece is a way to bound the second wait. The first poll already uses the timed `get(long, TimeUnit)` overload, so the same overload fits the blocking wait. The question is only where the bound comes from. The task is built in one place, with `new TakePictureWaitTask(this)`, and that call must keep compiling and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is a maximum wait in milliseconds, and a `WAIT_FOREVER` constant of zero means "no bound". The single-argument path then still ends up in the plain `get()`, with the same log lines as before.

I use zero as the "forever" value rather than `Long.MAX_VALUE`. With zero, the existing no-argument `get()` stays in use for the default case instead of being replaced by a huge timed wait that behaves almost, but not quite, the same. A zero timeout passed to the timed `get` would also mean "give up at once", which is never a useful setting for this second wait. So reserving zero costs nothing. Negative values make no sense as a duration, so the new constructor rejects them with an `IllegalArgumentException` at construction time. That surfaces the mistake where the task is built rather than later on a worker thread.

I thought about putting the bound on `CameraFragment` itself, as a field the task reads, but that would mean defining something in another class. A constructor argument keeps the option local to this task, and the fragment can start passing a bound whenever it chooses. I also thought about cancelling `pictureTask` when the bound passes. That would reach into the capture's own lifecycle, and it might interrupt a save that is about to finish. So on timeout the task only stops waiting and does not open the editor. The capture may still finish in the background, and whatever it writes is left alone.

In the timed branch the call becomes `pictureTask.get(maxWaitMillis, TimeUnit.MILLISECONDS)`, which can now throw `TimeoutException`. That exception is already imported, so the change needs a new catch next to the existing `ExecutionException` one. It logs the same way and prints the stack trace, matching the neighbouring handlers. The timed get throws before it assigns anything, so `path` keeps the value it had on entering the branch. That branch is only taken when the first poll left `path` null, so after a timeout `path` is still null. The existing `if (path != null)` check after hiding the indicator then skips `openEditor`, which is exactly the "open nothing" outcome wanted. The indicator is hidden in every case, because the hide call sits after the whole try statement.

The interrupt handling stays as it is. The timed get can be interrupted just like the untimed one, and the existing catch restores the flag. One small imprecision is that the one-millisecond first poll is not subtracted from the bound. The overall wait can therefore exceed `maxWaitMillis` by about a millisecond plus scheduling delay. I accept that, and the doc comment says the bound applies to the wait that follows the timed-out first poll.

Two examples. Suppose the fragment builds the task with the one-argument constructor and the capture takes three seconds. Today the first poll times out, the indicator shows, `get()` returns the path after about three seconds, the indicator hides and the editor opens. After the change `maxWaitMillis` is `WAIT_FOREVER`, so the same untimed `get()` runs, the same "timeout -> mTakePictureTask.get()" line is logged, and the result is identical. Now suppose the task is built with a bound of 2000 and the capture hangs. Today the thread blocks forever with the indicator showing. With the bound, the log shows "timeout -> mTakePictureTask.get(2000ms)", the timed get throws `TimeoutException` after about two seconds, and the new catch logs it. The indicator then hides, `path` is still null, and no editor is posted.

Comments need care. The header comment says `run` can block on get, and it should now say that the block lasts at most the bound given at construction, if any. The Javadoc on `run` says the task blocks with the indicator shown, and it should mention the optional bound. The comment above the indicator calls says the indicator is hidden whether or not the get succeeds, and that should now also cover a get that runs out of time.

Tests should pin down four things. The one-argument constructor leaves `maxWaitMillis` at `WAIT_FOREVER`. A negative bound throws `IllegalArgumentException`. With a bound and a task that never completes, `run` returns, the indicator is shown and then hidden, and nothing is posted to the main handler. With a bound and a task that completes within it, the editor is still opened as before.

@@ -1,7 +1,8 @@
 /*
  * Waits for the fragment's picture task to yield a file path, then has OpenEditorRunnable open the
- * photo editor on the main thread. Because run can block on get, it belongs on a worker thread. An
- * interruption or failure during the first poll, or a null path from either get, opens nothing.
+ * photo editor on the main thread. Because run can block on get, it belongs on a worker thread. The
+ * block lasts at most the bound given at construction, if any. An interruption or failure during
+ * the first poll, a null path from either get, or running out of that bound opens nothing.
  */
 package com.leo.post.ui.fragment;
 
@@ -17,16 +18,42 @@
  */
 final class TakePictureWaitTask implements Runnable
 {
+  /**
+   * Passed as the maximum wait to block on the picture task for as long as it takes.
+   */
+  static final long WAIT_FOREVER = 0L;
+
   final CameraFragment fragment;
+
+  /**
+   * Upper bound, in milliseconds, on the blocking wait that follows a timed-out first poll, or
+   * WAIT_FOREVER for no bound.
+   */
+  final long maxWaitMillis;
 
   TakePictureWaitTask(CameraFragment fragment)
   {
+    this(fragment, WAIT_FOREVER);
+  }
+
+  /**
+   * @param maxWaitMillis how long, in milliseconds, to block after the first poll times out, or
+   *                      WAIT_FOREVER to wait until the task finishes
+   * @throws IllegalArgumentException if maxWaitMillis is negative
+   */
+  TakePictureWaitTask(CameraFragment fragment, long maxWaitMillis)
+  {
+    if (maxWaitMillis < 0L)
+    {
+      throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+    }
     this.fragment = fragment;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   /**
    * First polls the capture task for 1 ms. Only if that times out does it block, with the loading
-   * indicator shown.
+   * indicator shown, for at most maxWaitMillis unless that is WAIT_FOREVER.
    */
   @Override
   public final void run()
@@ -67,14 +94,22 @@
     }
     else if (timedOut)
     {
-      // The loading indicator is shown before the blocking get and hidden after it, whether or
-      // not the get succeeds.
+      // The loading indicator is shown before the blocking get and hidden after it, whether the
+      // get succeeds, fails or runs out of time.
       CameraFragment.setLoadingVisible(this.fragment, true);
 
       try
       {
-        AppLogger.info("", "timeout -> mTakePictureTask.get()");
-        path = this.fragment.pictureTask.get();
+        if (this.maxWaitMillis == WAIT_FOREVER)
+        {
+          AppLogger.info("", "timeout -> mTakePictureTask.get()");
+          path = this.fragment.pictureTask.get();
+        }
+        else
+        {
+          AppLogger.info("", "timeout -> mTakePictureTask.get(" + this.maxWaitMillis + "ms)");
+          path = this.fragment.pictureTask.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
         AppLogger.info("", "mTakePictureTask.get() path:" + path);
       }
       catch (InterruptedException e)
@@ -88,6 +123,12 @@
       catch (ExecutionException e)
       {
         AppLogger.info("", "mTakePictureTask.get() ExecutionException:" + e);
+        e.printStackTrace();
+      }
+      catch (TimeoutException e)
+      {
+        // The bound ran out; path stays null so no editor is opened.
+        AppLogger.info("", "mTakePictureTask.get() TimeoutException:" + e);
         e.printStackTrace();
       }
 
